A list screen fetches its data once when it is created and afterwards only on an explicit reload. If the user leaves it in the background for an hour and comes back, the old list is still there with no hint that it is out of date.

Let each screen opt in to fetching its first page again when the user returns after a chosen time away, and let it react differently if it prefers. A reload made meanwhile in the background should restart the count, and a trip to the photo picker should not count. Screens that do not opt in behave as today.

The base activity issues its first request at the end of onCreate, through loadData, just before afterCreate. After that, the first page is only requested again when something calls reload, which sets viewModel.page to 1 and calls loadData, or when the user taps a retry view, which calls loadData, while the page is still 1. Returning to the screen is not such an event, because Android restarts a stopped activity without going through onCreate again. The list therefore keeps whatever it held when the user left, however long ago that was.

For some screens this is right, and for others it is misleading. A stock or ranking list that is an hour old looks exactly like one fetched a moment ago. Each screen could override onStart and keep its own timestamp, but it would then repeat the same bookkeeping and the same mistakes. The base class already owns the first request, the page reset and the picker, so the measurement belongs there, and the screen should only supply the limit.

I follow the style of the hooks next to isPagingEnabled and getColumnCount, which are open functions with a default that a screen overrides. getStaleAfterMillis returns 0 by default, and 0 or less means that nothing happens on return. Every existing screen inherits that default, so none of them starts sending additional requests. An opt-in also suits screens that hold a half-filled form, where an unexpected reload would be worse than old data.

I measure the time away, not the age of the data. With data age, a user who has scrolled through several pages for ten minutes and opens a detail page for five seconds would come back to a list that starts over. With time away, that short visit never triggers a reload. The measurement therefore begins in onStop and ends in onStart. A dialog or a partly covering window that only pauses the activity does not start it.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the wall clock, which could force a reload or suppress one. SystemClock.uptimeMillis stops during deep sleep, which is precisely the case where a phone lies in a pocket for an hour. elapsedRealtime has neither problem, and it needs only one import, placed beside android.os.Bundle.

The value 0 in stoppedAt means that there is no absence to measure. This matters for the very first onStart, which follows onCreate directly. At that point the first loadData call has just been made, and a second request would be wasteful. Since stoppedAt is still 0, onStart returns before it even asks for the limit. A recreated activity is a new instance, so it also begins with 0 and relies on its own request in onCreate.

Take a screen whose limit is 300000 milliseconds, stopped when the clock reads 1000000 and started again at 1360000. Today that return does nothing and the old list stays. With the new code the absence is 360000, which is at least 300000, so onReturnStale is called with 360000. If the user returns at 1299999 instead, the absence is 299999, the comparison fails and the list stays as it is.

The reaction itself is a second hook, onReturnStale, whose default calls reloadAndScrollToTop. I prefer that to plain reload, because the request starts over at page 1 and a position deep in the old list would no longer mean much. OrderGoodsProductAct already uses reloadAndScrollToTop as its own refresh, so the behaviour is familiar in the program. A screen that wants a quieter reload, or none while the user is selecting items, overrides the hook and can use awayMillis to decide.

A reload can also happen while the screen is stopped, for example when another screen reports a change and this one answers with reload. The list is then fresh, and reloading it once more on return would be pointless. So reload moves stoppedAt forward to the current time, but only if it is not 0. In the example above, a background reload at 1200000 shortens the measured absence at 1360000 to 160000, which is below the limit.

That rule makes the order inside onStart important. onStart copies stoppedAt into a local value and clears the field before it calls onReturnStale. If it cleared the field afterwards, the reload inside the hook would see a non-zero value and set a new timestamp for a screen that is already in front of the user. Clearing first keeps the meaning of the field simple: it is non-zero only between onStop and the next onStart.

The photo picker needs an exception. selectPhoto opens another activity, which probably stops this one, and browsing a gallery can take minutes. Coming back with the chosen pictures and finding the list reloading under them would be confusing. I therefore set isPickerOpen once the permission is granted, directly before the picker is created, and onStart clears it and skips the check for that return. A denied permission never sets the flag. Because the granted branch now holds two statements, it gets braces, while the picker options and callbacks stay the same.

I considered clearing stoppedAt in onResult and onCancel instead of keeping a flag. That would only work if both callbacks arrive before this activity starts again, which is probably true but depends on the picker library. The flag does not depend on that order. Its cost is small: if the picker fails to open for some reason, the flag stays set and the next real return skips one automatic reload, after which everything works normally again.

Existing callers keep compiling. selectPhoto keeps its parameters and its trailing block, so the call in DynamicPostAct is unaffected, and reload keeps its signature and its order of loadData and onReloaded. A screen that overrides onReloaded, as StoreStockAct does, also gets that call after an automatic reload, because the default goes through reload. I still have to check that no screen already declares a member with one of the two new hook names. The class comment should also mention the option, since it describes how requests are triggered.

A test should pin down the default first: stop and start a screen without an override and expect no additional request. With a limit set, it should check an absence just below the limit, one exactly equal to it and one above it, where the second and third reload with page 1. It should also cover the first start after onCreate, a reload while stopped, and a return from the picker that exceeds the limit. Finally, the return after the picker trip should count again, which shows that the flag is cleared.

@@ -6,11 +6,14 @@
  * Requests go through loadData, which calls requestData; reload resets viewModel.page to 1, while
  * each load-more adds one. The ViewModel reports loading, empty, error and load-more outcomes
  * through callbacks that toggle the refresh spinner, the empty views and the adapter's load-more
- * footer.
+ * footer. A screen that returns a positive getStaleAfterMillis also fetches its first page again
+ * when the user comes back after at least that long away. onStop and onStart measure the absence;
+ * a reload in the background restarts the count, and a trip to the selectPhoto picker is ignored.
  */
 package com.bratezo.lib_base.base.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +75,31 @@
     //默认有分页功能
     open fun isPagingEnabled() = true
 
+    /**
+     * How long, in milliseconds, the screen may stay stopped before its list counts as out of date
+     * on return. 0 or less, the default, switches the check off. Evaluated on every return that
+     * is measured, so the answer may change with the state of the screen.
+     */
+    open fun getStaleAfterMillis(): Long = 0L
+
+    /**
+     * Called from onStart when the screen was away for at least getStaleAfterMillis; awayMillis is
+     * the measured absence. The default goes back to the top, because the request starts over at
+     * page 1. Override it to reload in another way, or to keep the list while the user is in the
+     * middle of something, such as selecting items.
+     */
+    open fun onReturnStale(awayMillis: Long) {
+        reloadAndScrollToTop()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at which the absence began, or 0 while the screen is started.
+     */
+    private var stoppedAt = 0L
+
+    /** Set when selectPhoto opens the picker, cleared when the screen is started again. */
+    private var isPickerOpen = false
+
     //绑定adapter
     open fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder>? = null
     open fun createAdapter(): BaseQuickAdapter<*, BaseViewHolder>? = null
@@ -94,18 +122,22 @@
         // never called. Defaults are maxSize 1024 * 1000 = 1,024,000 and maxDuration 10 * 60 = 600
         // for the recording limit.
         requestPermission(PermissionUtils.getPhotoPermission()) { granted ->
-            if (granted) PictureSelector.create(this)
-                .openGallery(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(maxNum)
-                .setSelectMaxFileSize(maxSize.toLong())
-                .setRecordVideoMaxSecond(maxDuration)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) = block(result)
-
-                    // Cancelling the picker leaves block uncalled.
-                    override fun onCancel() {}
-                })
+            if (granted) {
+                // Time spent in the picker must not make the list count as out of date.
+                isPickerOpen = true
+                PictureSelector.create(this)
+                    .openGallery(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
+                    .setImageEngine(GlideImageEngine.getInstance())
+                    .setMaxSelectNum(maxNum)
+                    .setSelectMaxFileSize(maxSize.toLong())
+                    .setRecordVideoMaxSecond(maxDuration)
+                    .forResult(object : OnResultCallbackListener<LocalMedia> {
+                        override fun onResult(result: ArrayList<LocalMedia>) = block(result)
+
+                        // Cancelling the picker leaves block uncalled.
+                        override fun onCancel() {}
+                    })
+            }
         }
     }
 
@@ -144,6 +176,9 @@
     fun reload() {
         hideSoftInput()
         viewModel.page = 1
+        // A reload while the screen is stopped renews the list, so the absence is counted from
+        // this moment on.
+        if (stoppedAt != 0L) stoppedAt = SystemClock.elapsedRealtime()
         loadData()
         onReloaded()
     }
@@ -267,4 +302,26 @@
         loadData()
         afterCreate()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt
+        val fromPicker = isPickerOpen
+        // Both are cleared before onReturnStale, because reload moves a non-zero stoppedAt forward.
+        stoppedAt = 0L
+        isPickerOpen = false
+        // leftAt is 0 on the first start, when onCreate has just requested the data.
+        if (leftAt == 0L || fromPicker) return
+
+        val staleAfter = getStaleAfterMillis()
+        if (staleAfter <= 0L) return
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (away >= staleAfter) onReturnStale(away)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
 }
